The search board decides on its own when taxi and driver products in the on-demand list collapse into groups. It groups only for short-distance results, and always from two products of a kind. A screen that wants to leave two taxis as plain cards, or to group a long taxi list at other distances, has no way to ask for it. Let the caller set the minimum count for taxis and for drivers separately, and choose whether grouping is limited to short distance. Minimums below two should be rejected. Callers that specify nothing must get today's list, and future-travel results stay unaffected.

The conditions for grouping are fixed in two spots today. `buildShortDistanceItems` calls `groupTaxiAndIntegratedMobility` only when `isShortDistance` is true, and otherwise wraps every on-demand product as a `SingleVertical`. Inside the grouping function, `hasTaxiFolding` and `hasDriverFolding` are both a plain `size > 1` check. `toSearchBoardItems` takes no arguments, so a caller has no influence on either condition.

That is awkward because these conditions are presentation choices rather than facts about the result. Two taxis fit comfortably as two cards, while a long run of taxi cards pushes everything below it down, whatever the distance. At the moment the first case is always grouped for short distance, and the second is never grouped outside it. A caller who wants something else would have to rework the finished list.

I want one small value that holds the conditions, passed as an optional argument to `toSearchBoardItems`. `ProductGroupingRule` carries `taxiMinCount`, `driverMinCount` and `shortDistanceOnly`. The defaults are 2, 2 and true, which are the conditions hard-coded now. Because the argument has a default, a call written as `result.toSearchBoardItems()` still compiles and yields the same list.

The alternative is three loose parameters on each function. They would have to travel through `toSearchBoardItems`, `buildShortDistanceItems` and, for the two counts, the grouping function as well, and two neighbouring `Int` parameters are easy to swap by mistake. A single rule object keeps the signatures short and gives validation one home. I also considered one shared minimum for both kinds, but the code already computes a separate flag for taxis and for drivers, so separate minimums fit it without extra branching.

The distance condition belongs in the same rule, since it answers the same question of whether grouping happens at all. I express it as `allowsGrouping(isShortDistance)`, which returns `isShortDistance || !shortDistanceOnly`. With the default, that reduces to `isShortDistance`, so the branch in `buildShortDistanceItems` goes the same way as before. With `shortDistanceOnly = false` it is always true, and the grouping function then decides from the counts alone. The comparison with `SHORT_DISTANCE` stays in `toSearchBoardItems`, so the rule needs to know nothing about the result type.

The lower bound needs care. The comment beside the flags says that a single taxi or driver stays a plain card, and I want that to hold for every rule. A minimum of 0 would be worse than odd: an empty taxi list would satisfy `size >= 0`, and the first index of a taxi in a list without taxis is -1, which is no usable insertion position. So the rule requires both minimums to be at least 2 and throws `IllegalArgumentException` at construction. Failing there points straight at the wrong value. Silently raising it to 2 would hide the mistake. There is no upper bound, so a very large minimum effectively switches grouping off for that kind.

Take a short-distance result whose on-demand list is two taxis followed by two drivers. Today `taxiList.size > 1` and `driverList.size > 1` are both true, so both kinds are grouped. Under the default rule the checks become `2 >= 2` twice, with the same outcome. With `taxiMinCount = 3`, the taxi check is `2 >= 3`, which is false, while the driver check is still true. The taxis then stay separate cards and only the drivers are grouped.

Now take three taxis in a result that is not short distance. Today `isShortDistance` is false, so the `else` branch turns them into three `SingleVertical` cards. The default rule gives the same, because `allowsGrouping(false)` is false when `shortDistanceOnly` is true. With `shortDistanceOnly = false`, the grouping function runs, `3 >= 2` holds, and the three taxis become one group.

The rest of the grouping function should need no new logic. `taxiOrderIndex` and `hailingOrderIndex` are computed only when both flags are true, and they depend on the flags rather than on the exact counts. All four combinations of the flags are already possible today with suitable lists, so a different minimum only changes which combination a given list produces. The code that places the divider and the support banner probably works on the finished items and so follows whichever form the rule yields, but that is worth confirming in a test with a non-default rule.

The future-travel layout is untouched. Any non-null `standardTime` selects that layout, and the rule is handed only to `buildShortDistanceItems`. I say so in the KDoc of `toSearchBoardItems`, because otherwise a caller might expect a rule to affect reservations too. The early return for an empty `productResultList` also remains the first thing the function does, so no rule can make items appear there.

Several comments state the number two or the short-distance limit as fixed, and they become false once a caller can change them. The KDoc on `buildShortDistanceItems`, the KDoc on the grouping function, the comment above the flags and the one about the order indexes all need to speak of the rule's minimum instead. I keep the Korean comments in Korean and the English one in English, as the surrounding code does.

Tests should first pin the defaults: one list with two taxis and two drivers at short distance, and the same list at another distance, each compared between no argument and an explicit `ProductGroupingRule()`. Next come the boundaries, with one product fewer than the minimum and exactly the minimum, for each kind on its own so that swapped minimums would be caught. Then a test should cover `shortDistanceOnly = false` on a result that is not short distance. Finally, a minimum of 1 should throw for either kind, and a future-travel result should give the same list with any rule.

@@ -6,11 +6,46 @@
 import app.ride.BelveRoResult
 import app.ride.RideProduct
 
+/** 그룹으로 묶는 최소 개수의 기본값이자 허용되는 하한값 */
+private const val MIN_GROUP_SIZE = 2
+
+/**
+ * 수요응답 상품 중 택시/대리를 그룹으로 묶는 조건.
+ * 기본값은 단거리일 때만, 종류별로 2개 이상이면 묶는다.
+ *
+ * @property taxiMinCount 택시를 그룹으로 묶는 최소 개수 (2 이상)
+ * @property driverMinCount 대리를 그룹으로 묶는 최소 개수 (2 이상)
+ * @property shortDistanceOnly true면 단거리 결과에서만 묶고, false면 거리와 관계없이 묶는다
+ */
+internal data class ProductGroupingRule(
+    val taxiMinCount: Int = MIN_GROUP_SIZE,
+    val driverMinCount: Int = MIN_GROUP_SIZE,
+    val shortDistanceOnly: Boolean = true,
+) {
+    init {
+        // A group of one is never shown, so a smaller minimum is a mistake of the caller.
+        require(taxiMinCount >= MIN_GROUP_SIZE) {
+            "taxiMinCount must be at least $MIN_GROUP_SIZE, but was $taxiMinCount"
+        }
+        require(driverMinCount >= MIN_GROUP_SIZE) {
+            "driverMinCount must be at least $MIN_GROUP_SIZE, but was $driverMinCount"
+        }
+    }
+
+    /** 해당 거리의 결과에서 그룹으로 묶을 수 있는지 여부 */
+    fun allowsGrouping(isShortDistance: Boolean): Boolean = isShortDistance || !shortDistanceOnly
+}
+
 /**
  * Returns an empty list whenever productResultList is empty, even if other result lists have
  * entries, so neither the divider nor the banner is added.
- */
-internal fun BelveRoResult.toSearchBoardItems(): List<SearchBoardItem> {
+ *
+ * @param groupingRule decides when taxis and drivers are grouped in the on-demand layout. It has
+ * no effect on the future-travel layout.
+ */
+internal fun BelveRoResult.toSearchBoardItems(
+    groupingRule: ProductGroupingRule = ProductGroupingRule(),
+): List<SearchBoardItem> {
     if (productResultList.isEmpty()) return emptyList()
 
     // A null standardTime selects the on-demand layout and any value selects the future-travel
@@ -21,6 +56,7 @@
             destinationRecommendResultList = destinationRecommendResultList,
             onDemandProductResultList = onDemandProductResultList,
             isShortDistance = resultDistanceType == BelveRoResult.ResultDistanceType.SHORT_DISTANCE,
+            groupingRule = groupingRule,
         )
     } else {
         // 향후이용 (standardTime non-null)
@@ -40,18 +76,19 @@
 
 /**
  * 목적지 추천 + 수요응답 상품
- * 단거리일 때만 택시/대리가 각각 2개 이상이면 그룹으로 묶어 표시.
- * 1개만 있으면 일반 카드로 표시.
+ * groupingRule이 허용하는 거리일 때만 택시/대리가 각각 최소 개수 이상이면 그룹으로 묶어 표시.
+ * 최소 개수보다 적으면 일반 카드로 표시.
  */
 private fun buildShortDistanceItems(
     destinationRecommendResultList: List<RideProduct>,
     onDemandProductResultList: List<RideProduct>,
     isShortDistance: Boolean,
+    groupingRule: ProductGroupingRule,
 ): List<SearchBoardItem> {
     val destinationItems = destinationRecommendResultList.map { SingleVertical.wrap(it) }
 
-    val productList = if (isShortDistance) {
-        onDemandProductResultList.groupTaxiAndIntegratedMobility()
+    val productList = if (groupingRule.allowsGrouping(isShortDistance)) {
+        onDemandProductResultList.groupTaxiAndIntegratedMobility(groupingRule)
     } else {
         onDemandProductResultList.map { SingleVertical.wrap(it) }
     }
@@ -60,17 +97,21 @@
 }
 
 /**
- * 같은 종류가 2개 이상 있으면 하나의 그룹으로 묶어 표시, 2개 미만이면 개별 카드로 표시
- */
-private fun List<RideProduct>.groupTaxiAndIntegratedMobility(): List<SearchBoardItem> {
+ * 같은 종류가 groupingRule의 최소 개수 이상 있으면 하나의 그룹으로 묶어 표시,
+ * 최소 개수 미만이면 개별 카드로 표시
+ */
+private fun List<RideProduct>.groupTaxiAndIntegratedMobility(
+    groupingRule: ProductGroupingRule,
+): List<SearchBoardItem> {
     val taxiList = filterIsInstance<RideProduct.Taxi2>()
     val driverList = filterIsInstance<RideProduct.Driver2>()
 
-    // Grouping starts at two items of a kind. A single taxi or driver stays a plain card.
-    val hasTaxiFolding = taxiList.size > 1
-    val hasDriverFolding = driverList.size > 1
-
-    // 택시, 대리 선점 순서 인덱스 (두 그룹 모두 2개 이상일 때만 계산)
+    // Grouping starts at the rule's minimum for each kind, and fewer items stay plain cards. The
+    // minimum is never below two, so a single taxi or driver always stays a plain card.
+    val hasTaxiFolding = taxiList.size >= groupingRule.taxiMinCount
+    val hasDriverFolding = driverList.size >= groupingRule.driverMinCount
+
+    // 택시, 대리 선점 순서 인덱스 (두 종류 모두 최소 개수 이상일 때만 계산)
     val taxiOrderIndex: Int
     val hailingOrderIndex: Int
     if (hasTaxiFolding && hasDriverFolding) {
